When the post screen is bound from a root view of the wrong class, the error often blames something else. The root's class is only looked at near the end, so if any earlier child view is absent, the failure says that child is missing and never mentions the root. A root that is not a `PullDismissLayout` should always fail as a `ClassCastException`, whatever views it contains. The class documentation also promises a log entry and a null result for missing views, although the bind throws. It should describe the real failures, so callers know what to expect.

`invoke` has two requirements on what it is given: the root must be a `PullDismissLayout`, and the required views must exist beneath it. The first is the more basic one, yet it is tested very late. At the top the argument is only cast to `View`; the cast to `PullDismissLayout` sits inside the block guarded by `postInfo != null`, after the `post_info_skeleton` lookup. The comment there admits the effect: a wrong root is detected only when that view and every earlier one are present.

That makes the exception depend on an unrelated fact. Take a `FrameLayout` root that holds everything except `post_info_skeleton`. The lookup gives null, the guarded block is skipped, the cast never runs, and control falls to the final throw. The caller gets a `NullPointerException` starting with "Missing required view with ID: " followed by the resource name for `post_info_skeleton`. Now take the same `FrameLayout` with that view present but `recycler_view` missing: the cast is reached first and a `ClassCastException` appears. It is the same mistake in the root, with two different diagnoses. The first sends someone to add a child to a layout that was the wrong one to begin with.

The remedy is to cast the root directly after the cast to `View`, before any lookup starts. Both example roots then fail the same way, with a `ClassCastException` about the root, and neither gets as far as looking for `post_info_skeleton` or `recycler_view`. For a correct root nothing is gained or lost: the cast succeeds earlier, the lookups proceed, and a `PullDismissLayout` without `post_info_skeleton` still ends in the missing-view message, which is now accurate, because the root is known to be right.

I keep `View view = (View) p0` and add a second local, rather than changing the type of `view`. The lookups take `view` as their argument, so leaving its type alone keeps them untouched. The new local keeps the name `root` and the type it has today, and since it is declared at method scope it remains visible in the nested blocks where the binding is probably constructed. The inner declaration has to go, because Java does not allow a local to be redeclared inside an enclosing local's scope.

I considered an `instanceof` test with a message of my own. A plain cast is better here: a wrong root already surfaces as a `ClassCastException` when the late cast is reached, so callers see a type they can already meet, and Android's own message normally names both classes. Making the final throw inspect the root as well would be weaker, since it would patch the symptom at the exit and leave the order of checks wrong.

Null deserves a thought. Casting null to any reference type succeeds in Java, so a null argument passes the new cast just as it passes the existing cast to `View`. Whatever deals with null afterwards is reached as before. An argument that is not a `View` at all still fails on the first cast. The visible difference is confined to a non-null `View` of the wrong class, and there only when something else is wrong with its children too: it now gets the root's `ClassCastException` instead of the complaint about a child.

The documentation needs to follow. The class comment says a missing view is logged and null is returned, and the comment after the final throw says null signals an incomplete layout, while the line above it throws a `NullPointerException`. Making the code return null to match would be the wrong direction, because it would turn an immediate, named failure into one that callers must notice themselves. So I correct the text instead, and state the root requirement in the same place. The comments near `postInfo` and `recycler` that describe the late cast also become false and must be rewritten.

A test should pin the order, not just the exception type. The most useful case is a plain `FrameLayout` with no children, expecting `ClassCastException`; a `PullDismissLayout` with no children should still give the `NullPointerException` with the missing-view text. A third case, a complete and correct layout, should still yield a binding. These need real or simulated Android views, so they probably belong with the instrumented tests.

@@ -36,9 +36,10 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Builds a PostBinding by looking up each required view by ID under the root. If any view is
- * missing, it logs the view's name and returns null instead of a binding, so callers must handle
- * null.
+ * Builds a PostBinding by looking up each required view by ID under the root. The root itself has
+ * to be a PullDismissLayout and is checked first; a root of another class throws
+ * ClassCastException. If any view is missing, a NullPointerException naming the first missing view
+ * is thrown. Null is never returned, so callers need no null check on the result.
  */
 public final class PostBindingFunction extends FunctionReferenceImpl implements Function1 {
     /**
@@ -61,13 +62,20 @@
     }
 
     /**
-     * Takes the inflated root view. Lookups run in a fixed order, and the first one that comes
-     * back null stops the whole bind.
+     * Takes the inflated root view, which must be a PullDismissLayout. Its class is checked before
+     * any child is looked up, so a wrong root is never reported as a missing view. Lookups then run
+     * in a fixed order, and the first one that comes back null stops the whole bind with a
+     * NullPointerException.
      */
     @Override
     public final Object invoke(Object p0) {
         // An argument that is not a View throws ClassCastException here, before any lookup.
         View view = (View) p0;
+
+        // The root itself must be a PullDismissLayout. The cast stands ahead of the lookups because
+        // a root of another class usually lacks some of the children too, and the missing-view
+        // message would then hide the real mistake. A null argument passes both casts.
+        PullDismissLayout root = (PullDismissLayout) view;
 
         // Declared at method scope because the throw after all the nested blocks reads it, and
         // assigned before the first lookup, so every path to that throw has a value. The value
@@ -280,29 +288,20 @@
 
                                                                                                                         if (postContainer != null) {
                                                                                                                             id = R.id.post_info_skeleton;
-                                                                                                                            // The last lookup before the root cast. A root of
-                                                                                                                            // the wrong class is detected only when this view
-                                                                                                                            // and every earlier one are present.
+                                                                                                                            // PostInfoSkeletonView is an app class, so only it
+                                                                                                                            // or a subclass of it passes this cast.
                                                                                                                             PostInfoSkeletonView postInfo = (PostInfoSkeletonView) ViewUtils.findViewInChildren(view, R.id.post_info_skeleton);
 
                                                                                                                             if (postInfo != null) {
-                                                                                                                                // The root itself must be a PullDismissLayout. This
-                                                                                                                                // cast is reached only after every earlier lookup
-                                                                                                                                // has succeeded, so a wrongly typed root whose
-                                                                                                                                // earlier children are missing is reported as a
-                                                                                                                                // missing view, not a ClassCastException.
-                                                                                                                                PullDismissLayout root;
-                                                                                                                                root = (PullDismissLayout) view;
-
                                                                                                                                 // At this point id is still the post_info_skeleton
                                                                                                                                 // ID. It is updated here so that a missing recycler
-                                                                                                                                // view is logged under its own name.
+                                                                                                                                // view is reported under its own name.
                                                                                                                                 id = R.id.recycler_view;
                                                                                                                                 RecyclerView recycler = (RecyclerView) ViewUtils.findViewInChildren(view, R.id.recycler_view);
 
-                                                                                                                                // A missing recycler view is reported only after the
-                                                                                                                                // root has already passed its PullDismissLayout
-                                                                                                                                // cast.
+                                                                                                                                // As with every other lookup, the root's class is
+                                                                                                                                // already settled here, so a null result means only
+                                                                                                                                // that the recycler view is missing.
                                                                                                                                 if (recycler != null) {
                                                                                                                                     id = R.id.save_button;
                                                                                                                                     // save_button and send_request_button are both
@@ -413,6 +412,7 @@
         // Reached only when some lookup returned null. getResourceName turns the numeric ID into
         // its resource name so the message identifies the view.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        // Null signals an incomplete layout. A partially filled binding is never returned.
+        // An incomplete layout always ends in this exception, never in a null result. A partially
+        // filled binding is never returned.
     }
 }
